The financing approval list's dispatch selection is only tested by ticking rows. Nothing checks that unticking a row there drops its need from the dispatch, and nothing checks the needType that list sends. The new-five list already has both checks. A financing list that resent an unticked need, or sent the wrong needType, would go unnoticed. Both should be covered.

The first test ticks rows on the financing approval list and follows the started intent with next. It checks the needBankIds extra but never the needType extra. It also never unticks anything. Unticking is only exercised on the new-five list, through the dispatched helper. That helper hard-codes needType "2", which only suits the new-five list. The test that starts SendOrderActivity directly says the financing list passes needType "1". So the helper cannot be pointed at the financing list today: called with it, it would fail on the needType assertion even if the list behaved correctly.

I want a new case on FinancingApprovalActivity that ticks two rows and unticks one of them. It should then check that the dispatch carries only the need that is still ticked, and that it is marked needType "1". I could copy the intent inspection into the new test, or give the helper a second parameter. The helper is private, though, and it already knows which screen it was handed. So the smallest honest fix is to derive the expected needType from the activity: "2" for a NewFiveActivity and "1" otherwise. The existing calls in the new-five test keep asserting "2" exactly as before, so no check is loosened. The helper's comment has to change to name both values.

The new case seeds first and then second, each with orgId 1. The list shows the newest first, so row 0 holds second and row 1 holds first. It waits until count reports 2 and taps send_order_sel to enter selection mode. Then it ticks row 0, ticks row 1 and unticks row 0. Under that sequence the dispatch should carry exactly [needBankId of first]. The financing list sends needBankId rather than needId, as the first test shows, so the expected value reads field(server, first, "needBankId"). The order of the ticks matters. Unticking the row that was ticked first is the interesting part, because a list that kept ids in tick order could plausibly drop the wrong element or keep a stale one.

As an example, take that tick, tick, untick sequence. Today the helper cannot be used on this list at all: it would compare "2" against the "1" the list probably sends and fail before returning the ids. With the change, the helper expects "1" for this list. It returns the single-element list for first. A list that ignored the untick would return [second, first] and fail the equality. On the new-five list the behaviour is untouched: the expectation is still "2", and the two existing dispatches still compare against single needId lists.

No server-side fields need checking here. The helper only inspects the started intent and never finishes a dispatch, so the seeded needs stay as they are. The helper already asserts the component is SendOrderActivity, so the new case also pins that the financing list targets the dispatch screen.

@@ -171,6 +171,24 @@
     }
 
     @Test
+    public void untickingAFinancingRowDropsItsNeedFromTheDispatch() {
+        // With the newest first, row 0 holds second and row 1 holds first.
+        JsonObject first = need(server, tech, "orgId", 1);
+        need(server, tech, "orgId", 1);
+        TestServer.logIn("bank_admin", R.id.organization);
+        FinancingApprovalActivity list = Robolectric.buildActivity(FinancingApprovalActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestServer.idleUntil("the list", () -> count(rows) == 2);
+        click(list.findViewById(R.id.send_order_sel));
+
+        // Ticks both rows, then unticks the row that was ticked first. Only first may be sent.
+        click(row(rows, 0).findViewById(R.id.item_send_order_cb));
+        click(row(rows, 1).findViewById(R.id.item_send_order_cb));
+        click(row(rows, 0).findViewById(R.id.item_send_order_cb));
+        assertEquals(Collections.singletonList(Integer.valueOf(field(server, first, "needBankId"))), dispatched(list));
+    }
+
+    @Test
     public void eachNewFiveDispatchCarriesOnlyTheNeedsSelectedThen() {
         // First is seeded with applyType 8 and second with applyType 9. With the newest first, row
         // 1 holds first and row 0 holds second.
@@ -199,8 +217,9 @@
         // started by this tap.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(SendOrderActivity.class.getName(), intent.getComponent().getClassName());
-        // The new-five list marks its dispatches with needType "2".
-        assertEquals("2", intent.getStringExtra("needType"));
+        // The new-five list marks its dispatches with needType "2" and the financing list with "1".
+        String needType = list instanceof NewFiveActivity ? "2" : "1";
+        assertEquals(needType, intent.getStringExtra("needType"));
         return intent.getIntegerArrayListExtra("needBankIds");
     }
 
